SettingsBean stores a date format, a language code and a time zone, but only as three unrelated strings. Anyone who wants to show a date as the user configured it must interpret and combine them alone, and each screen may do so differently.

Offer one way to turn a Date into text according to a bean's settings. Where one of the three is unset, use the platform's default. Report an invalid pattern or an unknown time zone with IllegalArgumentException rather than showing a wrong time. Existing setters and getters must behave as today, and beans already serialized must stay readable.

The bean keeps dateFormat, languageCode and timeZone as plain text, and their setters and getters only pass that text through. Nothing there says what kind of pattern the date format is, or whether the language code may carry a region. These three settings are only useful together, because a pattern needs a language for month names and a zone for the hour. The missing piece is therefore a single place that reads all three and gives them one meaning.

The obvious shape is a public method on the bean that takes a Date. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the id from, among other things, the non-private methods, so one more public method would change it and streams written earlier would be refused on reading. Declaring an id now does not help either, unless it is exactly the value computed today. I don't know whether beans are really saved between versions of the program; it is probably worth checking, but the feature does not need to take that risk.

A public static nested class avoids the problem. It adds no field, constructor or method to the bean, so the computed id stays put. One detail matters here: older compilers generate hidden package-level accessors when a nested class touches private members of its outer class, and those would count towards the id too. The nested class must therefore go only through the public getters. I put this reason in its comment, since otherwise someone will reasonably want to move the method onto the bean.

For the pattern I take SimpleDateFormat, which is in the standard library and matches a setting held as one string. It already throws IllegalArgumentException for a pattern it cannot parse, so a bad dateFormat is reported without extra code. When dateFormat is null I use the medium date style of the chosen locale. That seems the least surprising reading of a setting nobody has filled in, and it keeps the order of day and month right for the language.

The language code needs a little care. Locale.forLanguageTag understands "pt" and "pt-BR", but it treats "pt_BR" as ill-formed and quietly yields an empty locale. The underscore spelling is common on this platform, so I turn underscores into hyphens before the lookup. A null code means the default locale. Text that is no language tag at all still ends up as the neutral locale; I leave that alone, because the worst outcome is neutral month names, not a wrong date.

The time zone is where silence does harm. TimeZone.getTimeZone never fails: an id it does not know comes back as GMT, and the user sees a believable but wrong hour. I detect this by comparing ids. If the result is called "GMT" and the setting is not, the id was not recognised, and I throw IllegalArgumentException with the offending text. That puts a misspelled zone on the same footing as a misspelled pattern. A null zone leaves the formatter on the platform's default.

Take the Date at epoch millisecond 0, with dateFormat "yyyy-MM-dd HH:mm" and timeZone "Asia/Tokyo". Today getDateFormat and getTimeZone hand back those two strings and the caller is left to do the rest. With the new class the same bean gives "1970-01-01 09:00". If the zone is misspelled as "Asia/Tokio", a caller who simply trusts the library gets "1970-01-01 00:00", nine hours off, whereas the new class throws with the message "Unknown time zone: Asia/Tokio".

I read the settings and build a fresh formatter on each call. SimpleDateFormat is not safe to share between threads, and reading late means that a setter called after the helper is created still takes effect. The cost is a small allocation per date, which should not matter for text on a screen. The setters stay free of validation: rejecting values there would change what callers may pass today. HideTwoViewsActivity, for one, creates the bean with no arguments and sets only the keyboard layout and accent colour, and all of that works as before.

Tests should pin the Tokyo example, the misspelled zone and an invalid pattern, the last two both expecting IllegalArgumentException. With the pattern "EEEE", language "fr" and zone "UTC", epoch 0 should give "jeudi", which proves that the language is used. "pt_BR" and "pt-BR" should produce equal text, and a bean with none of the three set should match the medium style of the default locale. A last check should compare the id that ObjectStreamClass reports for the bean before and after, as that guards the one promise a reader could easily break later.

@@ -1,11 +1,17 @@
 /*
  * Serializable holder for twelve string settings, each with a setter and getter that store and
  * return the value as given. The constructor prints a run of lines to standard output, and every
- * field stays null until set.
+ * field stays null until set. The nested DateText writes dates as the date format, language and
+ * time zone settings ask.
  */
 package com.garvino.hideviews5;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingsBean implements Serializable {
     public String lockMode;
@@ -35,9 +41,11 @@
     public void setKeyboardLayout(String keyboardLayout) { this.keyboardLayout = keyboardLayout; }
     public String getKeyboardLayout() { return keyboardLayout; }
 
+    /** Kept unchecked; DateText reads it as a SimpleDateFormat pattern. */
     public void setDateFormat(String dateFormat) { this.dateFormat = dateFormat; }
     public String getDateFormat() { return dateFormat; }
 
+    /** Kept unchecked; DateText reads it as a language tag such as "pt", "pt-BR" or "pt_BR". */
     public void setLanguageCode(String languageCode) { this.languageCode = languageCode; }
     public String getLanguageCode() { return languageCode; }
 
@@ -66,6 +74,7 @@
     public void setSoundProfile(String soundProfile) { this.soundProfile = soundProfile; }
     public String getSoundProfile() { return soundProfile; }
 
+    /** Kept unchecked; DateText reads it as a java.util.TimeZone id and rejects unknown ones. */
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
     public String getTimeZone() { return timeZone; }
 
@@ -78,4 +87,44 @@
             System.out.println("b983d14a-bbba-4685-b9fa-a5c2fd8f865f" + step);
         }
     }
+
+    /**
+     * Writes dates the way a SettingsBean asks; settings left null fall back to the platform's
+     * defaults. It is a nested class because SettingsBean declares no serialVersionUID: a new
+     * non-private method on the bean would change its computed id and make saved beans unreadable.
+     * For the same reason, use only public members of the bean here.
+     */
+    public static class DateText {
+        private final SettingsBean settings;
+
+        public DateText(SettingsBean settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Reads the settings anew on each call. Throws IllegalArgumentException when dateFormat
+         * is not a valid pattern or timeZone is not a known id.
+         */
+        public String format(Date date) {
+            String tag = settings.getLanguageCode();
+            Locale locale = tag == null ? Locale.getDefault() : Locale.forLanguageTag(tag.replace('_', '-'));
+            String pattern = settings.getDateFormat();
+            DateFormat format = pattern == null
+                    ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                    : new SimpleDateFormat(pattern, locale);
+            if (settings.getTimeZone() != null) {
+                format.setTimeZone(findZone(settings.getTimeZone()));
+            }
+            return format.format(date);
+        }
+
+        private static TimeZone findZone(String id) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown id comes back as GMT without any error.
+            if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+                throw new IllegalArgumentException("Unknown time zone: " + id);
+            }
+            return zone;
+        }
+    }
 }
